Several of the account screen tests string unrelated scenarios together. Sign in runs a wrong password, the stored account, the new-account link and a turned screen in one method, and the add-card test does the same with field checks, a server refusal, the terms link and a zero-leading code. The first failure hides everything after it, and later scenarios run on state left by earlier ones. Each scenario should stand on its own from a clean start, with no existing check lost. A registration resumed with the car already there should be covered too.

The sign-in test is really three tests. It signs in with a wrong and then the right password, opens a second starting screen to follow the new-account link, and finally builds a sign-in screen that is turned while the server is held. The name, signInWrongPasswordThenStoredAccountThenCreateAccount, does not even mention the turn. JUnit stops a method at its first failed assertion, so a broken new-account link means the turn is never exercised, and the report says nothing about it.

The add-card test has the same shape with four scenarios: skip and field errors, the refused number, the terms link, and the security code starting with zero. Take the refused number 4111111111111112. If the expected message never shows, until fails, and neither the terms link nor the code 012 is tried. With one method per scenario, that same failure leaves the other two running and reporting for themselves.

Lost reports are not the only cost. By the time the present sign-in method reaches the new-account link, alex.martin@example.com is already the signed-in user, because the asserts just above say so. A person tapping that link normally has no account on the device. So the scenario runs from a state it is not about, and it would not show a fault that appears only with no local user.

The turn scenario suffers more. It captures the loader with ShadowDialog.getLatestDialog() right after the tap, then asserts that it is not showing after recreate, and that it is still the latest dialog once run(2000) has passed. The sign-in attempts earlier in the same method probably raise dialogs of their own. If the tap brought up nothing, the captured dialog would be one of those, already gone: isShowing() gives false, assertSame compares it with itself, and the scenario passes having proved nothing.

On its own, the turn starts with no dialog from an earlier attempt. I also want it to state its premise: before the recreate, the captured dialog must exist and be showing. In the case above, the old lines pass and the new ones fail with "no loader came up". When the loader does come up, both behave alike. The check sits inside the synchronized block because the request is unanswered only while the server is held; afterwards the loader could legitimately be gone.

The end of that scenario can gain a check that was impossible before. The password typed is wrong-one, so nobody should be registered when the answer has arrived. In the present method the user from the earlier successful sign-in is still in OpngoUser, so such an assertion could not say anything useful. With a cleared user it can, and the new-account link test can make the same claim.

Splitting multiplies the form filling, which is already repeated: the vehicle form is typed in the sign-up flow and again in the resume flow, and the card form in both as well. I put the vehicle step into addVehicle and the card form into fillCard, with submitCard adding the tap. The instanceof checks on the screens move into these helpers, so they still run wherever a step is opened. The car's label and the holder's name become fixed strings, since none of the flows I touch asserts them; plate, number and code stay parameters because the checks depend on them.

I considered leaving the long methods alone and only extracting the helpers. That would shorten them but keep both the hidden failures and the carried-over state, which are the actual problem. Clearing OpngoUser halfway through a method is the other half-measure; it resets the user but not the dialogs, and still stops at the first failure. The sign-up flow, on the other hand, should stay one test: passing results from step to step through one parent is precisely what it checks.

One thing must survive the split of the card test. Today the form is filled badly first and then corrected before it is sent, which proves that a form with errors can recover. If each scenario merely opened a fresh form, that would quietly disappear. So the field-check test ends by filling the form correctly and asserting that next is enabled. With number 4111, expiry 0120, code 12 and an empty name, next is disabled; with 4111111111111111, 1230, 123 and a holder's name, it must be enabled.

The refusal test likewise keeps its second attempt. After the refusal of 4111111111111112, only the number and the code are typed again, so the screen closing shows that the name and the expiry were kept. I retype the code as well, as today, rather than newly claiming that the screen keeps it. The code 012 then gets a method of its own, where the screen closing and the single card in the list show that the server accepted it.

For sign in, the second attempt in the first test still retypes only the password, so it keeps proving that the address stays in its field after an error. The helper openSignIn stops at opening the screen, and knownAccount makes the account known and clears the local user. I deliberately do not wrap the whole attempt in a helper that types both fields, because that would hide the retained address.

More tests mean more accounts. Each present method that makes an account uses its own address, and whether the stub server forgets its accounts between tests is something I would have to check. I therefore give every new account an address that no other test registers, and say so in the header comment, so that test order cannot matter either way.

The missing case is a registration interrupted after the vehicle step. The resume test covers an account with neither car nor card and passes the vehicle result straight back to the same screen. Someone who leaves after adding the car gets a fresh checklist instead. I reach that state by the app's own route: open the checklist, add the vehicle through it, deliver nothing, and build a new checklist. It should show ok for the car and missing_detail for the card, and a tap should open the card step at once. The ok icon for the car is inferred from how the account row looks, so that is the assertion to confirm first.

The menu tests call type, next, until, run, stored and texts, and the rules test calls run, so these stay as they are and the new helpers are private. What has to hold afterwards is simple: every assertion from the two long methods is still made somewhere, each scenario passes when run alone, and breaking one of them, say the refusal message, fails one test and leaves its neighbours green.

@@ -5,7 +5,10 @@
  * child's result back to its starter, so a multi-step flow moves through one parent screen. run
  * and until advance real and looper time so HTTP answers and delayed callbacks land. type changes
  * focus around setText so the checks run when a field loses focus, and stored reads the user back
- * through the database repository. run is also used by OpngoAccountRulesTest.
+ * through the database repository. run is also used by OpngoAccountRulesTest. Each test covers one
+ * scenario from a fresh start, so a failure names the scenario it belongs to; the flows that cross
+ * several screens share addVehicle and submitCard for the forms on the way. Each account is made
+ * under an e-mail address that no other test registers.
  */
 package spark.app.activity.opngo.account;
 
@@ -149,6 +152,30 @@
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
+    }
+
+    /** Adds a car on the vehicle screen and waits until the screen closes. */
+    private static void addVehicle(Activity vehicle, String plate) {
+        assertTrue(vehicle instanceof OpngoAddVehicleActivity);
+        type(vehicle, R.id.vehicle_add_et_plate, plate);
+        type(vehicle, R.id.vehicle_add_et_name, "My car");
+        AppHost.tap(vehicle.findViewById(R.id.vehicle_add_ll_next));
+        until(() -> vehicle.isFinishing());
+    }
+
+    /** Fills every field of the card screen; the holder and the expiry are always the same. */
+    private static void fillCard(Activity card, String number, String code) {
+        assertTrue(card instanceof OpngoAddCardActivity);
+        type(card, R.id.credit_card_add_et_name, "Card Holder");
+        type(card, R.id.credit_card_add_et_number, number);
+        type(card, R.id.credit_card_add_et_expiration, "1230");
+        type(card, R.id.credit_card_add_et_code, code);
+    }
+
+    /** Fills the card screen and sends it. The caller waits, for the screen to close or for a refusal. */
+    private static void submitCard(Activity card, String number, String code) {
+        fillCard(card, number, code);
+        AppHost.tap(card.findViewById(R.id.credit_card_add_tv_next));
     }
 
     /** The user kept in the database, read as the app reads it. */
@@ -188,21 +215,12 @@
         // that next(unsigned) picks up: vehicle after sign up, then card.
         deliver(signUp, unsigned);
         Activity vehicle = next(unsigned);
-        assertTrue(vehicle instanceof OpngoAddVehicleActivity);
-        type(vehicle, R.id.vehicle_add_et_plate, "AB123CD");
-        type(vehicle, R.id.vehicle_add_et_name, "Clio");
-        AppHost.tap(vehicle.findViewById(R.id.vehicle_add_ll_next));
-        until(() -> vehicle.isFinishing());
+        addVehicle(vehicle, "AB123CD");
         assertEquals("AB123CD", OpngoUser.getInstance().getVehicles().get(0).getNumber());
 
         deliver(vehicle, unsigned);
         Activity card = next(unsigned);
-        assertTrue(card instanceof OpngoAddCardActivity);
-        type(card, R.id.credit_card_add_et_name, "Lea Roux");
-        type(card, R.id.credit_card_add_et_number, "4111111111111111");
-        type(card, R.id.credit_card_add_et_expiration, "1230");
-        type(card, R.id.credit_card_add_et_code, "123");
-        AppHost.tap(card.findViewById(R.id.credit_card_add_tv_next));
+        submitCard(card, "4111111111111111", "123");
         until(() -> card.isFinishing());
         assertEquals(1, OpngoUser.getInstance().getCreditCards().size());
         deliver(card, unsigned);
@@ -211,17 +229,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unsigned).getResultCode());
     }
 
-    @Test
-    public void signInWrongPasswordThenStoredAccountThenCreateAccount() {
+    /** An account the server knows, with the password secret123, while the app has no local user. */
+    private static void knownAccount(String email) {
         // The account is made known to the stub server first. The singleton is then cleared so
         // sign in starts without a local user, whatever returningUser leaves there.
-        AppHost.returningUser("alex.martin@example.com", "secret123");
+        AppHost.returningUser(email, "secret123");
         OpngoUser.getInstance().clear();
-        OpngoUnsignedActivity unsigned = Robolectric.buildActivity(OpngoUnsignedActivity.class).setup().get();
+    }
+
+    /** Opens sign in from the starting screen, as a user with an account does. */
+    private static Activity openSignIn(OpngoUnsignedActivity unsigned) {
         AppHost.tap(unsigned.findViewById(R.id.opngo_boarding_ll_have_account));
         Activity signIn = next(unsigned);
         assertTrue(signIn instanceof OpngoSignInActivity);
-        type(signIn, R.id.signin_et_email, "alex.martin@example.com");
+        return signIn;
+    }
+
+    /** After a refusal only the password is typed again: the e-mail address stays in its field. */
+    @Test
+    public void signInWrongPasswordThenStoredAccount() {
+        knownAccount("wrong.then.right@example.com");
+        OpngoUnsignedActivity unsigned = Robolectric.buildActivity(OpngoUnsignedActivity.class).setup().get();
+        Activity signIn = openSignIn(unsigned);
+        type(signIn, R.id.signin_et_email, "wrong.then.right@example.com");
         type(signIn, R.id.signin_et_password, "wrong-one");
         AppHost.tap(signIn.findViewById(R.id.signin_ll_next_btn));
         // A wrong password shows an error dialog and leaves the local user unregistered.
@@ -233,24 +263,33 @@
         type(signIn, R.id.signin_et_password, "secret123");
         AppHost.tap(signIn.findViewById(R.id.signin_ll_next_btn));
         until(() -> signIn.isFinishing());
-        assertEquals("alex.martin@example.com", OpngoUser.getInstance().getContactEmail());
-        assertEquals("alex.martin@example.com", stored().getContactEmail());
+        assertEquals("wrong.then.right@example.com", OpngoUser.getInstance().getContactEmail());
+        assertEquals("wrong.then.right@example.com", stored().getContactEmail());
         deliver(signIn, unsigned);
         assertTrue(unsigned.isFinishing());
-
-        // A new starting screen: from sign in, the new-account link closes sign in, and its result
-        // makes the starter open sign up.
-        OpngoUnsignedActivity again = Robolectric.buildActivity(OpngoUnsignedActivity.class).setup().get();
-        AppHost.tap(again.findViewById(R.id.opngo_boarding_ll_have_account));
-        Activity second = next(again);
-        AppHost.tap(second.findViewById(R.id.signin_tv_new_account));
-        deliver(second, again);
-        assertTrue(next(again) instanceof OpngoSignUpActivity);
-
-        // Turned while the password is checked (the server answers once its lock is free): the loader
-        // goes with the old screen, and the answer shows on no dead one.
+    }
+
+    /** The new-account link closes sign in, and its result makes the starting screen open sign up. */
+    @Test
+    public void signInNewAccountLinkOpensSignUp() {
+        OpngoUnsignedActivity unsigned = Robolectric.buildActivity(OpngoUnsignedActivity.class).setup().get();
+        Activity signIn = openSignIn(unsigned);
+        AppHost.tap(signIn.findViewById(R.id.signin_tv_new_account));
+        deliver(signIn, unsigned);
+        assertTrue(next(unsigned) instanceof OpngoSignUpActivity);
+        // The link only changes screens; it signs nobody in.
+        assertFalse(OpngoUser.getInstance().isRegistered());
+    }
+
+    /**
+     * Turned while the password is checked (the server answers once its lock is free): the loader
+     * goes with the old screen, and the answer shows on no dead one.
+     */
+    @Test
+    public void signInTurnedWhileThePasswordIsChecked() {
+        knownAccount("turned.screen@example.com");
         ActivityController<OpngoSignInActivity> turned = Robolectric.buildActivity(OpngoSignInActivity.class).setup();
-        type(turned.get(), R.id.signin_et_email, "alex.martin@example.com");
+        type(turned.get(), R.id.signin_et_email, "turned.screen@example.com");
         type(turned.get(), R.id.signin_et_password, "wrong-one");
         Dialog loader;
         // The tap and the recreate both happen while the server is held, so the request is still
@@ -259,6 +298,8 @@
         synchronized (StubServer.class) {
             AppHost.tap(turned.get().findViewById(R.id.signin_ll_next_btn));
             loader = ShadowDialog.getLatestDialog();
+            // Finding the loader gone after the turn proves something only if it was up before.
+            assertTrue("no loader came up", loader != null && loader.isShowing());
             turned.recreate();
         }
         assertFalse(loader.isShowing());
@@ -266,6 +307,8 @@
         // After two seconds of looper time the latest dialog is still the old loader, so no error
         // dialog was opened for the answer.
         assertSame(loader, ShadowDialog.getLatestDialog());
+        // The password was wrong, so the late answer must not have signed anyone in either.
+        assertFalse(OpngoUser.getInstance().isRegistered());
     }
 
     /** The carousel's four pages; the swipe hint goes on the last one. */
@@ -299,6 +342,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A registration left after the vehicle step: a new checklist misses only the card and opens that step. */
+    @Test
+    public void continueRegistrationWithTheVehicleAddedOpensTheCard() {
+        OpngoUser.getInstance().set(AppHost.returningUser("car.only@example.com", "secret123"));
+        // The car is added through a first checklist, which never gets the result: the user has
+        // left, and comes back to a new one.
+        OpngoContinueRegistrationActivity left = Robolectric.buildActivity(OpngoContinueRegistrationActivity.class).setup().get();
+        AppHost.tap(left.findViewById(R.id.register_ll_new_account));
+        addVehicle(next(left), "GH789JK");
+
+        OpngoContinueRegistrationActivity resume = Robolectric.buildActivity(OpngoContinueRegistrationActivity.class).setup().get();
+        assertEquals(R.drawable.ok, icon(resume, R.id.register_iv_create));
+        assertEquals(R.drawable.ok, icon(resume, R.id.register_iv_vehicle));
+        assertEquals(R.drawable.missing_detail, icon(resume, R.id.register_iv_credit));
+        AppHost.tap(resume.findViewById(R.id.register_ll_new_account));
+        Activity card = next(resume);
+        submitCard(card, "4111111111111111", "123");
+        until(() -> card.isFinishing());
+        deliver(card, resume);
+        assertTrue(resume.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(resume).getResultCode());
+        // The car of the first visit is still the only one.
+        assertEquals(1, OpngoUser.getInstance().getVehicles().size());
+        assertEquals(1, OpngoUser.getInstance().getCreditCards().size());
+    }
+
     /** A signed-up account without vehicle or card: the checklist shows both missing, then opens each step. */
     @Test
     public void continueRegistrationOpensTheMissingVehicleThenCard() {
@@ -313,19 +382,10 @@
         // the next one.
         AppHost.tap(resume.findViewById(R.id.register_ll_new_account));
         Activity vehicle = next(resume);
-        assertTrue(vehicle instanceof OpngoAddVehicleActivity);
-        type(vehicle, R.id.vehicle_add_et_plate, "CD456EF");
-        type(vehicle, R.id.vehicle_add_et_name, "Zoe");
-        AppHost.tap(vehicle.findViewById(R.id.vehicle_add_ll_next));
-        until(() -> vehicle.isFinishing());
+        addVehicle(vehicle, "CD456EF");
         deliver(vehicle, resume);
         Activity card = next(resume);
-        assertTrue(card instanceof OpngoAddCardActivity);
-        type(card, R.id.credit_card_add_et_name, "Sam Blanc");
-        type(card, R.id.credit_card_add_et_number, "4111111111111111");
-        type(card, R.id.credit_card_add_et_expiration, "1230");
-        type(card, R.id.credit_card_add_et_code, "123");
-        AppHost.tap(card.findViewById(R.id.credit_card_add_tv_next));
+        submitCard(card, "4111111111111111", "123");
         until(() -> card.isFinishing());
         deliver(card, resume);
         assertTrue(resume.isFinishing());
@@ -334,14 +394,19 @@
         assertEquals(1, OpngoUser.getInstance().getCreditCards().size());
     }
 
-    /** The first card of a sign-up: skip while empty, each field checked, the server's refusal, the terms link. */
-    @Test
-    public void addCardChecksSkipServerRefusalAndTerms() {
-        OpngoUser.getInstance().set(AppHost.returningUser("ines.petit@example.com", "secret123"));
+    /** The card screen as a sign-up opens it, for an account that has no card yet. */
+    private static Activity firstCard(String email) {
+        OpngoUser.getInstance().set(AppHost.returningUser(email, "secret123"));
         // Launched with OpngoAddType set to 1; with it the skip link shows while the form is still
         // empty.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), OpngoAddCardActivity.class).putExtra("OpngoAddType", 1);
-        Activity card = Robolectric.buildActivity(OpngoAddCardActivity.class, first).setup().get();
+        return Robolectric.buildActivity(OpngoAddCardActivity.class, first).setup().get();
+    }
+
+    /** Skip while the form is empty, then each field checked, then the form corrected. */
+    @Test
+    public void addCardSkipAndFieldChecks() {
+        Activity card = firstCard("card.checks@example.com");
         assertEquals(View.VISIBLE, card.findViewById(R.id.credit_card_add_tv_skip).getVisibility());
         // A short number, an expiry the screen rejects as a date, a two-digit code, and an empty
         // name give one error per field. Typing anything hides skip.
@@ -357,17 +422,35 @@
         assertEquals(required, error(card, R.id.credit_card_add_ti_name));
         assertFalse(card.findViewById(R.id.credit_card_add_tv_next).isEnabled());
 
+        // Once every field is put right, the same form can be sent.
+        fillCard(card, "4111111111111111", "123");
+        assertTrue(card.findViewById(R.id.credit_card_add_tv_next).isEnabled());
+    }
+
+    /** A number only the server refuses: the screen stays, and takes another number. */
+    @Test
+    public void addCardRefusedByTheServerThenAccepted() {
+        Activity card = firstCard("card.refused@example.com");
         // The form passes its local checks, so the tap reaches the server, which refuses this
         // number; no card is added.
-        type(card, R.id.credit_card_add_et_number, "4111111111111112");
-        type(card, R.id.credit_card_add_et_expiration, "1230");
-        type(card, R.id.credit_card_add_et_code, "123");
-        type(card, R.id.credit_card_add_et_name, "Ines Petit");
-        AppHost.tap(card.findViewById(R.id.credit_card_add_tv_next));
+        submitCard(card, "4111111111111112", "123");
         until(() -> shown("The card number is not valid."));
         assertTrue(OpngoUser.getInstance().getCreditCards().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Only the number and code are typed again; the name and expiry typed earlier are kept,
+        // and the screen closes once the server accepts the card.
+        type(card, R.id.credit_card_add_et_number, "4111111111111111");
+        type(card, R.id.credit_card_add_et_code, "123");
+        AppHost.tap(card.findViewById(R.id.credit_card_add_tv_next));
+        until(() -> card.isFinishing());
+        assertEquals(1, OpngoUser.getInstance().getCreditCards().size());
+    }
+
+    /** The link in the terms under the card form. */
+    @Test
+    public void addCardTermsLinkOpensTheLegalNotice() {
+        Activity card = firstCard("card.terms@example.com");
         // The terms text carries clickable spans; clicking the first one starts an activity that
         // closes at once after opening the legal notice address as its data.
         Spanned terms = (Spanned) ((TextView) card.findViewById(R.id.credit_card_add_tv_terms)).getText();
@@ -375,13 +458,14 @@
         Activity legal = next(card);
         assertTrue(legal.isFinishing());
         assertEquals(legal.getString(R.string.legal_notice__opngo), shadowOf(legal).getNextStartedActivity().getDataString());
-
-        // A security code that begins with zero reaches the server whole.
-        type(card, R.id.credit_card_add_et_number, "4111111111111111");
-        type(card, R.id.credit_card_add_et_code, "012");
-        AppHost.tap(card.findViewById(R.id.credit_card_add_tv_next));
-        // Only the number and code change here; the name and expiry typed earlier are kept, and
-        // the screen closes once the server accepts the card.
+    }
+
+    /** A security code that begins with zero reaches the server whole. */
+    @Test
+    public void addCardSecurityCodeBeginningWithZero() {
+        Activity card = firstCard("card.zero@example.com");
+        submitCard(card, "4111111111111111", "012");
+        // The screen closes once the server accepts the card.
         until(() -> card.isFinishing());
         assertEquals(1, OpngoUser.getInstance().getCreditCards().size());
     }
